Two wrench tests cannot catch an anchor that moves when it should not. The cycle has three states, so in the refusal test three wrongly accepted cycles would bring the anchor back to MIDDLE and still pass. The test would also pass if directly sent packets never reached the server. Each refusal should be checked on its own, and the test should show that a valid direct packet does move the anchor.

The refusal test first sends a `CycleAnchorPacket` for the Nether straight to the server. It then runs a far use from 100 64 100, teleports back, and gives a red rope, which takes the wrench out of the hand. Last, it sends an overworld packet. Only after all three does it run `ropes` and expect `anchors=MIDDLE/MIDDLE`. The first test states that three uses bring an anchor back to MIDDLE, so the cycle has exactly three states. That is a real blind spot. If the server wrongly accepted all three attempts, the 4 64 0 end would go MIDDLE, then BOTTOM, then the third state, then MIDDLE again, and the final assertion would pass. It would also pass if one refusal happened to cancel out against nothing at all.

There is a second hole. The test never shows that a packet sent through `PacketDistributor.sendToServer` reaches the server and is acted on. If the direct-send path were broken, every refusal would look correct. I want a positive case at the end. After the three refused attempts, the test gives the wrench again, standing at 0.5 65 0.5 in the overworld, in reach of 4 64 0. It then sends the same overworld packet and expects `anchors=MIDDLE/BOTTOM`. That is the step the first test shows going from MIDDLE to BOTTOM. It probably relies on `give` putting the item in the main hand. The existing comment already assumes this when it says the hand holds a rope after the second `give`.

I will not just check the final state at a different count. The fix is to assert `anchors=MIDDLE/MIDDLE` after each attempt. The checks go after the Nether packet, after the far use, and after the handless packet. A single wrong acceptance then fails the test at the step that caused it, and the failure points to which server check is missing. For the far use I append `ropes` to the same `run` call. Its output ends with the ropes line, so `endsWith` still holds.

The first test has the same weakness in a smaller form. The use on 5 64 0, which holds no rope end, is only checked for printing `[use] PASS SUCCESS`. The test never confirms that the existing rope's anchors are left alone. I keep that exact output assertion unchanged. After it I run `ropes` separately and expect `anchors=MIDDLE/BOTTOM`, the state the previous line just established. Appending `ropes` to the use call would change the printed text that the equality compares against, so I do not do that.

Take the example of a server that ignores the dimension check. Today, the Nether packet moves 4 64 0 to BOTTOM, and the assertion only runs after the other two attempts. With the new checks, the assertion right after the Nether packet sees `MIDDLE/BOTTOM` and fails there. In the good case, every intermediate check reads `MIDDLE/MIDDLE`, and the final direct packet with the wrench in hand reads `MIDDLE/BOTTOM`. The comments describing the sequence change to match the separate steps.

@@ -39,21 +39,32 @@
         // A wrench use on a block that holds no rope end gives PASS on the client and SUCCESS on
         // the server.
         assertEquals("[use] PASS SUCCESS\n", run("use 5 64 0"));
+        // That use must leave the rope alone: the 4 64 0 end is still at BOTTOM.
+        assertTrue(run("ropes").endsWith("anchors=MIDDLE/BOTTOM\n"));
     }
 
     @Test
     void serverIgnoresCycleOutOfReachInAnotherDimensionOrWithoutWrench() {
         placeRope("red_light_rope");
         run("give hanging_light:wrench");
+        // Each refusal is checked on its own: the cycle has three states, so three wrongly
+        // accepted cycles would bring the anchor back to MIDDLE and hide the fault.
         // Sent straight to the server with the Nether as dimension while the rope is in the
         // overworld, so the anchor must stay as it was.
         PacketDistributor.sendToServer(new CycleAnchorPacket(new BlockPos(4, 64, 0), Level.NETHER));
-        // The use from 100 64 100 is far out of reach, and after the teleport back the hand holds
-        // a rope instead of the wrench, so the overworld packet that follows must be refused as
-        // well.
-        run("tp 100 64 100", "use 4 64 0", "tp 0.5 65 0.5", "give hanging_light:red_light_rope");
+        assertTrue(run("ropes").endsWith("anchors=MIDDLE/MIDDLE\n"));
+        // The use from 100 64 100 is far out of reach.
+        assertTrue(run("tp 100 64 100", "use 4 64 0", "ropes").endsWith("anchors=MIDDLE/MIDDLE\n"));
+        // After the teleport back the hand holds a rope instead of the wrench, so the overworld
+        // packet that follows must be refused as well.
+        run("tp 0.5 65 0.5", "give hanging_light:red_light_rope");
         PacketDistributor.sendToServer(new CycleAnchorPacket(new BlockPos(4, 64, 0), Level.OVERWORLD));
         assertTrue(run("ropes").endsWith("anchors=MIDDLE/MIDDLE\n"));
+        // With the wrench back in hand, in reach and in the overworld, the same direct packet is
+        // accepted and moves the 4 64 0 end from MIDDLE to BOTTOM, so the refusals above are real.
+        run("give hanging_light:wrench");
+        PacketDistributor.sendToServer(new CycleAnchorPacket(new BlockPos(4, 64, 0), Level.OVERWORLD));
+        assertTrue(run("ropes").endsWith("anchors=MIDDLE/BOTTOM\n"));
     }
 
     @Test
